The open-lottery list jumps back to its first row whenever new data arrives. This is most noticeable when a "lottery_refresh" event reloads the list in the background while someone is reading further down. They lose their place and have to scroll again.

A successful reload should keep the list at the row that was being viewed. This should be the default, with a way for the owning screen to switch it off and get the current always-from-the-top behaviour. Failed responses and non-zero codes should behave as they do now.

On every response with code 0, `handleLotteryList` builds a fresh `XLinearLayoutManager(1)` and a fresh `ActionBinding` adapter and installs both on `recyclerLotteryOpen`. The existing comment says this is deliberate, so the list shows only the latest data. The side effect is that the new layout manager has no idea where the old one was, so the list is always laid out from position 0. A manual pull-to-refresh can only start from the top, so there it makes no difference. The other trigger is `update`, which calls `smart_refresh.autoRefresh(250)` whenever the event bus delivers "lottery_refresh", and that can happen at any scroll position. Today a user scrolled to row 12 of a 30-row list sees it snap back to row 0 as soon as the reload lands.

An obvious alternative is to stop replacing the layout manager and adapter and push the new rows into the existing adapter. I do not want to depend on data-update methods of `BaseAdapter2` that this class never uses. Recreating the adapter is also what keeps the click listener's list in step with what is shown, and the existing comment relies on that. Another option is to read a first-visible position from the old layout manager, but that only exists on concrete linear managers, and it loses the pixel offset within the row.

The general tool is `RecyclerView.LayoutManager.onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. Both are declared on the base class, so I need no cast. Because the old and new managers are the same kind, the saved state fits. I will take the state from `recyclerLotteryOpen.getLayoutManager()` before replacing it, then hand it to the new `XLinearLayoutManager` right after `setLayoutManager`. A linear manager probably only records the saved anchor and requests a layout, so restoring it before the adapter is swapped still works. The only new import is `android.os.Parcelable`.

To make this an option rather than a forced change, I will add a private boolean that defaults to true and a public `setKeepScrollPosition(boolean)` setter. With it set to false, nothing is saved and the list starts from the first row, exactly as now. Defaulting to on is the point of the change. Callers such as `HomeFragment`, which only constructs the fragment, need no change. The `ResultListener` call into `handleLotteryList` keeps the same signature.

There are a few edge cases. On the first load `getLayoutManager()` returns null, so nothing is saved and the restore is skipped. If the new list is shorter than the saved position, for example row 12 saved but only 5 rows returned, the linear manager probably discards the out-of-range anchor and lays out from the top. That still needs checking against `XLinearLayoutManager`, but it is the stock behaviour of a linear manager. If the list was never laid out, the saved state carries no anchor and restoring it is harmless. When the code is not 0, or on `httpError`, the branch is not entered at all, so the old adapter, rows and position stay as they are.

Here are the two cases with values. First, the user is at row 12 with 30 rows and a bus event fires. Today the reload shows rows from 0. Afterwards it shows row 12 at the same offset, with the new data bound. Second, the user pulls to refresh at the top. Today and afterwards the list shows from row 0, because the saved anchor is row 0. With the setter switched off, the first case goes back to showing row 0.

Some comments need mending. The class header says only that a successful list gets a fresh adapter, so it should mention that the scroll position is kept unless switched off. The comment in `update` should say that the list keeps its place when the event-driven reload arrives. The comment about replacing the layout manager stays true, and I will add one above the save step.

A test should load a list, scroll to a middle row, deliver a second code-0 response, and assert the first visible position is unchanged. A second case should do the same with the option switched off and assert position 0. A third should feed a shorter list and check it shows from the top without crashing.

@@ -3,9 +3,12 @@
  * observer of the application's event bus, sets a pull-to-refresh listener, and asks the
  * RunLotteryPresenter for data. handleLotteryList and httpError both end the refresh and the
  * loading dialog, and a successful list gets a fresh adapter. A "lottery_refresh" event starts an
- * automatic refresh, and onDestroy removes the observer that initEvents added.
+ * automatic refresh, and onDestroy removes the observer that initEvents added. Unless switched off
+ * with setKeepScrollPosition(false), a reload keeps the list at the row that was being viewed.
  */
 package com.quanelin.myframe.ui.fragment.home;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +51,20 @@
     SmartRefreshLayout smart_refresh;
 
     /**
+     * When true, a successful reload puts the list back at the row the user was looking at
+     * instead of jumping to the top. On by default.
+     */
+    private boolean keepScrollPosition = true;
+
+    /**
+     * Turns keeping the scroll position across reloads on or off; with it off every successful
+     * response shows the list from its first row.
+     */
+    public final void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+    }
+
+    /**
      * Stops the refresh indicator and loading dialog, so a failed request doesn't leave them
      * running; the list is left as it was.
      */
@@ -67,7 +84,8 @@
         // Only the exact string "lottery_refresh" triggers a refresh; any other payload is
         // ignored.
         if (data instanceof String && data.equals("lottery_refresh")) {
-            // Starts a refresh after a 250 ms delay, the same as a manual pull.
+            // Starts a refresh after a 250 ms delay, the same as a manual pull. When the new
+            // data arrives the list stays at the row being viewed, unless that is switched off.
             this.smart_refresh.autoRefresh(250);
         }
     }
@@ -85,10 +103,20 @@
         // On any other code the previous adapter and rows stay in place.
         if (idResponse.getCode() == 0) {
             List<BaseDialog> clipboardManager = idResponse.getData();
+            // Read the old layout manager's state before it is replaced, so the new one can open
+            // at the same row. Nothing is saved on the first load, when there is none yet.
+            Parcelable scrollState = null;
+            RecyclerView.LayoutManager oldLayoutManager = this.recyclerLotteryOpen.getLayoutManager();
+            if (this.keepScrollPosition && oldLayoutManager != null) {
+                scrollState = oldLayoutManager.onSaveInstanceState();
+            }
             // A new layout manager and adapter replace the old ones on every successful response,
             // so the list shows only the latest data.
             XLinearLayoutManager linearLayoutManager = new XLinearLayoutManager(1);
             this.recyclerLotteryOpen.setLayoutManager(linearLayoutManager);
+            if (scrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(scrollState);
+            }
             BaseAdapter2 lotteryOpenAdapter = new ActionBinding(R.layout.item_lottery_open, 4, getActivity(), clipboardManager);
             this.recyclerLotteryOpen.setAdapter(lotteryOpenAdapter);
             // The click listener gets the same list the adapter shows, so item positions match.
